Pressing the close key while the mini-map frame is still opening does nothing, so the player has to wait for the full opening before closing it again. The overlay should accept a close at any point and shrink back from whatever size it has reached.

Today handleKey reacts to key -1 in only two ways. An inactive overlay goes straight to state 2. An active one goes to state 1 only when the state is 0. During the opening phase the state is -1, so the key is dropped. The frame keeps growing to its target, and the user must press again once it is open. With a start of 10, a target of 60 and a step of 10, a press after two updates (startX 30) is lost. The frame grows through 40, 50 and 60, a second press is needed, and only then does it shrink 60, 40, 20 and snap to 10.

The closing branch of update already shrinks from whatever startX and startY currently hold. Moving state -1 to 1 in handleKey is therefore enough to reverse an opening part-way. This reuses the existing double-step shrink and the snap to the settings size. I do not want a separate "abort" state. I also do not want to jump straight to 2, because that would make the frame vanish abruptly instead of animating closed like a normal close.

There is one trap. The closing branch sets state 2 only when an axis starts above the settings size and then drops to it. If the key arrives before the first update, or before either axis has grown, neither of the closing ifs runs. The state would then stay at 1 forever and the overlay would never hand back. So the closing branch first checks whether both axes are already at or below the settings size, and if so sets state 2 directly. In the example above, a press at startX 30 now gives 30 - 20 = 10, which snaps to 10 and sets state 2 on the next update. A press before any growth (startX 10) sets state 2 on the next update, and the update after that shows the parent screen.

Both comments describing the state transitions become wrong and need updating. One is on the state field and one is inside handleKey. A test should pin three things: a close during opening ends in state 2 without first reaching the target size, a close before any growth ends in state 2, and the existing close from state 0 and the inactive close behave as before.

@@ -19,8 +19,8 @@
  */
 public final class Cursor extends BaseScreen {
     /**
-     * handleKey moves it from 0 to 1, or straight to 2; update moves -1 to 0 and 1 to 2, and on 2
-     * hands back to the parent screen.
+     * handleKey moves it from -1 or 0 to 1, or straight to 2; update moves -1 to 0 and 1 to 2, and
+     * on 2 hands back to the parent screen.
      */
     private byte state = (byte) -1; // -1 opening, 0 open, 1 closing, 2 closed
     /**
@@ -122,13 +122,13 @@
 
     @Override
     public final void handleKey(int key, int state) {
-        // Only key -1 is handled. While the frame is still opening (state -1) or already closing
-        // (1), it changes nothing.
+        // Only key -1 is handled. It also closes a frame that is still opening (state -1), which
+        // then shrinks from its current size; while already closing (1) it changes nothing.
         switch (key) {
             case -1:
                 if (!isActive(this)) {
                     this.state = 2;
-                } else if (getState(this) == 0) {
+                } else if (getState(this) == 0 || getState(this) == -1) {
                     this.state = 1;
                 }
             default:
@@ -142,6 +142,13 @@
             this.image = null;
             Bounds.showScreen(FieldReader.getParent(this));
         } else if (getState(this) == 1) {
+            // A close requested before either axis has grown past the settings size has nothing
+            // to shrink, so it finishes at once.
+            if (this.getStartX(this) <= FieldReader.getWidth(Checks.settings())
+                    && this.getStartY(this) <= StringLookup.getHeight(Checks.settings())) {
+                this.state = 2;
+            }
+
             // Closing shrinks each axis by two steps and snaps it to the settings size; reaching
             // that on either axis sets state 2. Example: startX 60, step 10, settings width 10
             // gives 40, then 20, then 0, which snaps to 10 on the third update.
